The message-screen tests are three long scenarios. The inbox test alone covers the notifications list, opening rows, the badges after returning from a conversation, and the empty notifications tab. When one check fails, every later behaviour in the same method goes unchecked, and the failure names only the scenario. Later steps also depend on what earlier steps left in StandIn. Each behaviour should be its own test, starting from a fresh inbox, conversation or compose screen. Coverage should also grow where it is thin: the messages badge, the bars of a normal conversation, and a second receiver.

Today the file has three tests, and each chains several behaviours. `inboxShowsNotificationsAndConversationsWithBadges` builds the inbox, checks the page request, and reads the notifications tab. It then clicks two conversation rows, moves the tab indicators into the `TabWidget`, hands a cancelled result back to the messages tab, and checks the badges and the new adapter. Last, it empties `newsDto.notifications` and checks the "No notifications yet" text. The private message test and the compose test work the same way. They call `StandIn.start()` between steps so that each step's requests can be checked on their own.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Suppose the reply in the private conversation posted a wrong body. `assertEquals("POST msg/send/12 {subject=Grain & gold, body=Ten carts, con_id=31} @s1.", ...)` would fail, and the block, delete and system-conversation checks would never run. The report would say only that `privateMessageIsReadAnsweredBlockedAndDeleted` failed, so someone would have to read the stack trace to learn which of the five behaviours broke. The inline `StandIn.start()` calls also hint that these steps want to be separate tests: they exist only to fake a fresh start in the middle of a method.

I am splitting each scenario into one test per behaviour. Two small helpers carry the shared opening. `openInbox()` builds the inbox, checks `GET msg/page {} @s1.` and waits for `newsDto`, which is exactly what the old inbox test did first. `readConversation()` calls the existing `conversation(false)`, checks the `{type=normal}` read, and restarts StandIn. That leaves only the requests caused by the test's own clicks to check, as the old `StandIn.start()` calls did. Every old assertion survives, word for word, in one of the new tests.

I considered keeping the scenarios and only adding messages to the assertions. That would name the failing step, but it would not run the later steps, and the steps would still depend on one another. Since `setUp` already calls `StandIn.start()` and sets the world before every test, separate tests get the clean state for free.

The inbox test becomes four. The notifications list test and the empty-notifications test are simple cuts: each opens its own inbox and builds its tab as before. For the empty case that still means `newsDto.notifications` is emptied before the tab activity is built, as its comment requires. The row-clicking test keeps its order unchanged. Row 1 is clicked first and the oldest started intent is taken off the queue, then row 0, because `getNextStartedActivityForResult` hands out intents oldest first.

The badge test needs the intent that the messages tab started for result, because `receiveResult` is given that intent. It can no longer borrow `read` from the row test. Instead it opens the messages tab itself, clicks only row 0 and takes that intent. Since it is the only intent started there, the order question does not come up. After that it moves the indicators into the `TabWidget`, calls `StandIn.start()`, cancels the conversation, and waits for the badges exactly as before.

The private conversation scenario becomes five tests: read, answered, blocked, deleted and the system conversation. The delete test no longer follows a block. It opens its own conversation, clicks `button2`, and expects `GET msg/delete/31 {confirm_box=1} @s1.` and then the screen to finish. The system test drops its `StandIn.start()`, because `setUp` has just done it. It still expects `GET msg/msg_read/31 {type=system}` and both bars gone.

The compose scenario becomes three tests. The normal send, the empty send and the team feedback keep their checks. The feedback test keeps the order that matters: it clicks send with no category, expects "Select a category", then selects spinner position 2 and expects the subject "Payment Issue".

Three gaps get new checks. First, the badge test checked the visibility of the notifications badge but not the messages badge, although it checks the messages badge's drawable (`R.drawable.n2`). I add the matching visibility check. A badge showing a number while hidden is exactly the kind of regression the test should catch.

Second, the system test proves that `writing_message_layout` and `block_delete_layout` are `GONE` for a system conversation. Nothing proves they are shown for a normal one, so a screen that hid them always would pass. The read test now expects both to be `VISIBLE`, which makes the system case a real contrast.

Third, every normal send so far goes to receiver 12, Hatshepsut. A new test composes to id 7 and the name Nefertari. It expects "To: Nefertari" in `textView1` and `POST msg/send/7 {subject=Tribute, body=Send the tribute.} @s1.`. With the present lines, a screen that filled the header or the path from anything but its two extras could still pass the Hatshepsut case. With the new lines, such a mix-up shows as a wrong header or a wrong send path.

The names of the test methods change, and nothing else calls test methods, so only the runner sees them. The file's opening comment says how the tests work. I extend it to state that each test covers one behaviour from a fresh StandIn. The comments inside the old methods stay with the lines they describe. I add a short comment where the badge test opens its conversation and in each helper's javadoc, so the `StandIn.start()` inside `readConversation()` is explained.

Edge cases follow from the shared helpers. `openInbox()` returns only after `newsDto` is set, so `tab()` is never called on an inbox without data. `readConversation()` returns after the adapter is set and the first read is consumed. So the `GET msg/msg_read/31` expected after a reply or a block cannot be matched by the opening read, which was the purpose of the old `StandIn.start()` calls. The lambda in `openInbox()` captures a local that is assigned once, so it compiles as the old inline one did. Both helpers declare `throws Exception`, like the tests that call them.

@@ -2,7 +2,9 @@
  * Robolectric tests for the message screens: the inbox with its notifications and conversations
  * tabs, a private conversation that is read, answered, blocked and deleted, and the compose
  * screen. Each test builds the activities and drives them by clicks and typed text. It then checks
- * the request lines that went out through StandIn and what came back through the views.
+ * the request lines that went out through StandIn and what came back through the views. Every test
+ * covers one behaviour from a fresh StandIn and fresh activities, so a failing check names that
+ * behaviour and does not hide the checks of the others.
  * StandIn.request is given the start of a line and, where its result is asserted, returns the
  * whole line with its parameters and the "@s1." world set in setUp. The helpers reach list rows,
  * tab specs, tab activities and tab badges for the assertions.
@@ -86,19 +88,30 @@
         return (WkBadgeView) frame.getChildAt(1);
     }
 
-    @Test
-    public void inboxShowsNotificationsAndConversationsWithBadges() throws Exception {
+    /**
+     * Builds the inbox as every inbox test starts. The inbox asks for its page during setup; the
+     * request is checked, then newsDto is awaited so that tabs can be opened from it.
+     */
+    private static InboxActivity openInbox() throws Exception {
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
-        // The inbox asks for its page during setup; the test checks that request, then waits for
-        // newsDto to be set before opening any tab.
         StandIn.request("GET msg/page {} @s1.");
         StandIn.await("the tabs", () -> inbox.newsDto != null);
+        return inbox;
+    }
+
+    @Test
+    public void inboxListsItsNotifications() throws Exception {
+        InboxActivity inbox = openInbox();
 
         InboxNotificationsTabActivity notifications = tab(inbox, "notifications", InboxNotificationsTabActivity.class);
         assertEquals(2, ((ListView) notifications.findViewById(R.id.listView1)).getAdapter().getCount());
         assertEquals("Thebes was attacked", text(row(notifications, 0), R.id.wktv_message_title));
         assertEquals("30 minutes ago", text(row(notifications, 0), R.id.wktv_message_date));
-
+    }
+
+    @Test
+    public void conversationRowsOpenTheConversationOrTheSystemMessage() throws Exception {
+        InboxActivity inbox = openInbox();
         InboxMessagesTabActivity messages = tab(inbox, "messages", InboxMessagesTabActivity.class);
         View first = row(messages, 0);
         assertEquals("Grain & gold", text(first, R.id.wktv_message_title));
@@ -116,6 +129,16 @@
         assertEquals(PrivateMessageActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("31", read.getStringExtra(InboxMessageAdapter.CON_ID));
         assertFalse(read.getBooleanExtra(InboxMessageAdapter.IS_SYSTEM_MESSAGE, true));
+    }
+
+    @Test
+    public void returningFromAConversationRebuildsTheBadgesAndReloads() throws Exception {
+        InboxActivity inbox = openInbox();
+        InboxMessagesTabActivity messages = tab(inbox, "messages", InboxMessagesTabActivity.class);
+        // Opening row 0 starts the conversation for result; its intent is the one the result
+        // comes back for.
+        row(messages, 0).performClick();
+        Intent read = shadowOf(messages).getNextStartedActivityForResult().intent;
 
         // Robolectric's TabHost puts the indicators beside its TabWidget, so the first badges had
         // no tab to sit on; move them into it as Android does, then come back from the conversation
@@ -139,13 +162,18 @@
         // meaning the badges were rebuilt around it and badge() can find them at child 1.
         StandIn.await("the badges", () -> spec(inbox, "messages").getIndicatorAsView().getParent() != tabs);
         assertEquals(View.VISIBLE, badge(inbox, "notifications").getVisibility());
+        assertEquals(View.VISIBLE, badge(inbox, "messages").getVisibility());
         // A badge's number is checked through the resource id its background drawable was created
         // from.
         assertEquals(R.drawable.n3, shadowOf(badge(inbox, "notifications").getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.n2, shadowOf(badge(inbox, "messages").getBackground()).getCreatedFromResId());
         // the refresh broadcast reloads the conversations tab
         assertNotSame(shown, ((ListView) messages.findViewById(R.id.listView1)).getAdapter());
-
+    }
+
+    @Test
+    public void emptyNotificationsTabSaysThereAreNone() throws Exception {
+        InboxActivity inbox = openInbox();
         // no notifications: the tab says so
         inbox.newsDto.notifications = new ArrayList<>();
         // This tab activity is built after the list was emptied, so its setup runs on the empty
@@ -167,8 +195,19 @@
         return read;
     }
 
-    @Test
-    public void privateMessageIsReadAnsweredBlockedAndDeleted() throws Exception {
+    /**
+     * Opens the normal conversation, checks its first read and starts StandIn afresh, so that
+     * only the requests of what the test does next are left to check.
+     */
+    private static PrivateMessageActivity readConversation() throws Exception {
+        PrivateMessageActivity read = conversation(false);
+        StandIn.request("GET msg/msg_read/31 {type=normal} @s1.");
+        StandIn.start();
+        return read;
+    }
+
+    @Test
+    public void privateConversationIsRead() throws Exception {
         PrivateMessageActivity read = conversation(false);
         // A normal conversation is read with type=normal; the system one below is read with
         // type=system.
@@ -177,8 +216,14 @@
         assertEquals("Hatshepsut", text(read.getWindow().getDecorView(), R.id.headerText));
         assertEquals("Send grain & I send gold.", text(row(read, 0), R.id.textView5));
         assertEquals("Ramses", text(row(read, 1), R.id.textView4));
-
-        StandIn.start();
+        // A normal conversation can be answered, blocked and deleted, so both bars are shown.
+        assertEquals(View.VISIBLE, read.findViewById(R.id.writing_message_layout).getVisibility());
+        assertEquals(View.VISIBLE, read.findViewById(R.id.block_delete_layout).getVisibility());
+    }
+
+    @Test
+    public void privateConversationIsAnswered() throws Exception {
+        PrivateMessageActivity read = readConversation();
         ((EditText) read.findViewById(R.id.editText1)).setText("Ten carts");
         read.findViewById(R.id.button3).performClick();
         // The reply goes to msg/send/12 and carries the conversation's subject and con_id 31
@@ -187,21 +232,30 @@
         assertEquals("POST msg/send/12 {subject=Grain & gold, body=Ten carts, con_id=31} @s1.", StandIn.request("POST msg/send/"));
         StandIn.request("GET msg/msg_read/31");
         assertEquals("", ((EditText) read.findViewById(R.id.editText1)).getText().toString());
-
-        StandIn.start();
+    }
+
+    @Test
+    public void otherPlayerIsBlocked() throws Exception {
+        PrivateMessageActivity read = readConversation();
         read.findViewById(R.id.button1).performClick();
         // button1 blocks the other player, with id 12 and name in the path, and the conversation
         // is read again.
         StandIn.request("GET block/block/12/Hatshepsut {} @s1.");
         StandIn.request("GET msg/msg_read/31");
-
+    }
+
+    @Test
+    public void conversationIsDeleted() throws Exception {
+        PrivateMessageActivity read = readConversation();
         read.findViewById(R.id.button2).performClick();
         // button2 deletes the conversation with confirm_box=1, and the screen must then finish.
         StandIn.request("GET msg/delete/31 {confirm_box=1} @s1.");
         StandIn.await("the screen to close", read::isFinishing);
-
+    }
+
+    @Test
+    public void systemConversationIsOnlyRead() throws Exception {
         // a system conversation is only read
-        StandIn.start();
         PrivateMessageActivity system = conversation(true);
         StandIn.request("GET msg/msg_read/31 {type=system}");
         assertEquals(View.GONE, system.findViewById(R.id.writing_message_layout).getVisibility());
@@ -225,15 +279,32 @@
         // Subject and body come from editText1 and editText2; after the post the screen finishes.
         assertEquals("POST msg/send/12 {subject=Peace, body=Let us trade.} @s1.", StandIn.request("POST msg/send/"));
         StandIn.await("the screen to close", compose::isFinishing);
-
+    }
+
+    @Test
+    public void composeAddressesTheReceiverItIsGiven() throws Exception {
+        // Another receiver than in the test above, so a name or id fixed in the screen would
+        // show as a wrong header or a wrong send path.
+        ComposeMessageActivity compose = compose(7L, "Nefertari");
+        assertEquals("To: Nefertari", text(compose.getWindow().getDecorView(), R.id.textView1));
+        ((EditText) compose.findViewById(R.id.editText1)).setText("Tribute");
+        ((EditText) compose.findViewById(R.id.editText2)).setText("Send the tribute.");
+        compose.findViewById(R.id.button1).performClick();
+        assertEquals("POST msg/send/7 {subject=Tribute, body=Send the tribute.} @s1.", StandIn.request("POST msg/send/"));
+        StandIn.await("the screen to close", compose::isFinishing);
+    }
+
+    @Test
+    public void emptyMessageGoesOutAsItIs() throws Exception {
         // an empty text goes out as it is, and the server's answer decides
-        StandIn.start();
         ComposeMessageActivity empty = compose(12L, "Hatshepsut");
         empty.findViewById(R.id.button1).performClick();
         StandIn.request("POST msg/send/12 {subject=, body=}");
-
+    }
+
+    @Test
+    public void feedbackToTheTeamNeedsACategory() throws Exception {
         // feedback to the team (from the settings) needs a category first
-        StandIn.start();
         // Id 1 with the name "RAMSES TEAM" makes the screen ask for a category: sending with none
         // selected shows "Select a category".
         ComposeMessageActivity feedback = compose(1L, "RAMSES TEAM");
